When a love-bell notice arrives during a call, the sender should be told that the user is busy. Today that BUSY report depends on there being a top activity, so if the call continues while the app has none, the notice is dropped and the sender hears nothing. The report can also be lost if the call ends while the notice is being handled. Please make every notice blocked by an active call send its BUSY report, provided the notice has a userId. Notices blocked only by the activity lists must stay silent.

handleLoveBell first asks canNotify whether the notice may open a screen. When the answer is no, it sends a BUSY report only if four things hold: topResultActivity is not null, data is not null, data.userId is not null, and CallState.isInCall is true. Three of those conditions say something about the notice or the call. The first one only says whether an activity is available, and it has no bearing on whether the user is busy.

The activity is there because reportUser needs a context, which it hands on to ReportRecommendUserWorker.enqueue. That makes the lack of an activity a reason to skip the report, and this is the wrong outcome. A user can be in a call while the app has no top activity, probably when the app is in the background, and the sender then waits for an answer that never comes. The function returns without any sign that a report was skipped.

There is a second, smaller gap in the same block. CallState.isInCall is read once inside canNotify and again in the condition for the report. If the call ends between the two reads, the notice has been blocked because of the call, but the second read is false and no BUSY goes out. The opposite order is also possible: a notice blocked by one of the lists is reported as BUSY because a call started just after the first read. Both come from deciding one question twice.

For the missing context, the file already receives what it needs. init takes an application parameter and does nothing with it. The application class passes itself there at startup, so keeping that reference gives a context that exists whether or not any activity does. Holding an Application in a singleton does not leak, because it lives as long as the process. Asking BaseApplication for its instance would be another route, but I would have to check that its type serves as a Context, whereas the parameter is declared as Application.

I keep the top activity as the first choice and use the application only when there is none. Using the application every time would be slightly simpler, but it would change which context the worker gets in the case that works today. The context probably serves only to schedule the work, though that still has to be checked in ReportRecommendUserWorker. If it does, an application context is as good as an activity for this purpose.

For the double read, handleLoveBell takes isInCall once into a local value and passes it to canNotify, which then needs a parameter. canNotify is private, so no other file is affected. The same value decides afterwards whether to report. The list checks keep their order and still run only when no call is active. The sending itself moves into a small private function, reportBusy, which holds the checks on the notice and the choice of context, so the blocked branch is left with the single question of whether a call caused the block.

Take a notice with userId "42" and type 1 that arrives during a call while getTopResultActivity returns null. Under the present lines canNotify is false, the condition fails on its first part, and the function returns without a report. Under the new lines inCall is true, reportBusy finds no activity, falls back to the stored application, and calls reportUser with "42", "BUSY" and 1. With an activity on top, the same notice gives the same call as before, with that activity as the context.

Now take the same notice with no call active and an activity from onlySelfWhiteList on top. canNotify is false under both versions, and isInCall is false, so nothing is reported. That silence is intended and has to stay. A notice without a userId, or a null notice, is still dropped silently during a call, because there is nobody to report to. If init has only ever received a null application and there is no activity either, no context exists and the report is skipped, as it is now.

init can be called more than once, and its comment says that the lists accumulate and that a null list is skipped. I treat a null application the same way, so a later call with null does not wipe the reference that an earlier call supplied. The comment on init and the description at the top of the file should both mention the application, since it now has a purpose there.

Tests should pin down the in-call case without a top activity, expecting exactly one BUSY report with the notice's userId and type and the application as its context. A second case should have an activity on top and expect that activity instead. A third should block through a list with no call active and expect no report. The single read is best covered by a CallState that turns false after its first read, where the report must still go out.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an incoming love-bell notice may open the recommend-call screen, and reports the
- * sender as busy when it is blocked during a call. init fills two lists of activity class names.
+ * sender as busy when it is blocked during a call. init keeps the application, which serves as the
+ * context of that report when no activity is on top, and fills two lists of activity class names.
  * handleLoveBell checks canNotify, which blocks when a call is active, when the top activity is in
  * the self-only list, or when any activity in allActivity is in the general list. When allowed,
  * the notice's thumbnail data is written to a cache file named by its MD5 before navigating.
@@ -32,8 +33,18 @@
      */
     private val onlySelfWhiteList = arrayListOf<String>()
 
-    private fun canNotify(): Boolean =
-        !CallState.isInCall && !isTopInSelfWhiteList() && !hasWhiteListActivity()
+    /**
+     * Context for the BUSY report when there is no top activity, for example while a call goes on
+     * with the app in the background. Null until init has received an application.
+     */
+    private var application: Application? = null
+
+    /**
+     * Takes the call state from the caller, so that the caller can act on the same value that
+     * blocked the notice.
+     */
+    private fun canNotify(inCall: Boolean): Boolean =
+        !inCall && !isTopInSelfWhiteList() && !hasWhiteListActivity()
 
     private fun hasWhiteListActivity(): Boolean {
         if (whiteList.isEmpty()) {
@@ -51,7 +62,8 @@
 
     /**
      * Entries are appended rather than replaced, so repeated calls accumulate them; a null list is
-     * skipped.
+     * skipped. The application is kept for reports sent without a top activity; a null application
+     * leaves the one from an earlier call in place.
      */
     @JvmStatic
     fun init(
@@ -59,6 +71,9 @@
         whiteList: List<String>?,
         onlySelfWhiteList: List<String>?
     ) {
+        application?.let {
+            this.application = it
+        }
         whiteList?.let {
             this.whiteList.addAll(it)
         }
@@ -79,15 +94,29 @@
         ReportRecommendUserWorker.enqueue(context, userId, type, businessType)
     }
 
+    /**
+     * Tells the sender of the notice that the user is in a call. The top activity is the preferred
+     * context; without one the application takes its place, so the report does not depend on a
+     * screen being open. A notice without a userId has nobody to report to and is skipped.
+     */
+    private fun reportBusy(data: LoveBellNotice?) {
+        if (data == null || data.userId == null) {
+            return
+        }
+        val context: Context =
+            BaseApplication.getTopResultActivity() ?: application ?: return
+        reportUser(context, data.userId, "BUSY", data.type)
+    }
+
     fun handleLoveBell(data: LoveBellNotice?) {
-        val canNotify = canNotify()
-        if (!canNotify) {
-            val topResultActivity = BaseApplication.getTopResultActivity()
-            // Only the in-call case sends a BUSY report; blocks from either list, or notices
-            // without a userId, return silently.
-            if (topResultActivity != null && data != null && data.userId != null && CallState.isInCall) {
+        // Read once: a call that starts or ends while the notice is handled must not make the
+        // block and the report disagree.
+        val inCall = CallState.isInCall
+        if (!canNotify(inCall)) {
+            // Only the in-call case sends a BUSY report; blocks from either list return silently.
+            if (inCall) {
                 //正在通话回复
-                reportUser(topResultActivity, data.userId, "BUSY", data.type)
+                reportBusy(data)
             }
             return
         }
